The test SMS helper always sends from the same 10-digit number. Nothing checks that the OTP receiver works for other senders, such as short codes or odd-length numbers. The PDU builder's odd-length padding also never runs. Tests should deliver OTP messages from several sender numbers.

Every simulated SMS today goes through deliverSms(text). It hard-codes the sender as "9100000000" when it calls pdu. That number has 10 digits, so the branch in pdu that pads an odd-length number with "F" never runs. The tests never build a PDU with any other address length or digit layout. An OTP sent from a short code or from a number with a country prefix is never delivered, so nothing shows the receiver passes the code on for those senders.

I want to keep deliverSms(text) exactly as callers use it now. So I turn it into a one-line delegate to a new deliverSms(from, text) that passes `from` to pdu. All existing calls keep the same sender and behave the same. I considered changing only the pdu call inside deliverSms, but then no test could choose the sender. The overload is the smallest way to make the sender an input.

The new test sends the same OTP message, "DRVSKT- Your OTP is 4321 for login", from four senders: the usual "9100000000", a 12-digit "919100000000", a 5-digit short code "56767", and an 11-digit "09100000000". The last two have odd length. For them pdu writes 5 and 11 as the address length and pads with "F", so "56767" becomes "56767F" and packs into three swapped bytes. The receiver probably filters on the message body alone, since the existing test shows an OTP passed or held back based only on the prefix and a code. So each sender should give a broadcast whose "otp" extra is "4321".

The loop clears broadcast intents before each round, the same way the existing receiver test does, so each lookup sees only its own message. I assert the intent is not null with the sender as the message, so a failure names the number that lost its OTP. Only then do I compare the extra. All senders stay under the 127-character text limit noted in pdu, since they share one short text.

@@ -337,6 +337,20 @@
     }
 
     @Test
+    public void smsReceiverPassesOtpWhateverTheSender() {
+        // The same OTP message from a 10- and 12-digit number, a short code and an 11-digit number;
+        // the two odd-length senders go through the F padding of the PDU address.
+        for (String from : new String[] {"9100000000", "919100000000", "56767", "09100000000"}) {
+            shadowOf(AppHost.app()).clearBroadcastIntents();
+            deliverSms(from, "DRVSKT- Your OTP is 4321 for login");
+            Intent otp = shadowOf(AppHost.app()).getBroadcastIntents().stream()
+                    .filter(i -> "SmsMessage.intent.MAIN".equals(i.getAction())).findFirst().orElse(null);
+            assertNotNull(from, otp);
+            assertEquals("4321", otp.getStringExtra("otp"));
+        }
+    }
+
+    @Test
     public void parseContentTellsAccountAndErrorShapes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ParseContent parse = new ParseContent(activity);
@@ -438,10 +452,15 @@
     }
 
     private static void deliverSms(String text) {
+        deliverSms("9100000000", text);
+    }
+
+    /** Delivers the text as if sent from the given number, written as an international address. */
+    private static void deliverSms(String from, String text) {
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // The message goes in the "pdus" and "format" extras, where a real SMS_RECEIVED broadcast
         // carries it.
-        sms.putExtra("pdus", new Object[] {pdu("9100000000", text)});
+        sms.putExtra("pdus", new Object[] {pdu(from, text)});
         sms.putExtra("format", "3gpp");
         AppHost.app().sendBroadcast(sms);
         // Gives the receiver 300 ms to handle the broadcast before the test goes on.
